The update download notification tells the user almost nothing. It shows a fixed "正在更新中..." line and a bar that moves only when the percentage lands exactly on a multiple of five. If the total size is unknown, the bar is stuck or meaningless. A user on a slow connection can't tell a working download from a stalled one.

The notification should appear as soon as the download starts. It should then show percentage, downloaded and total size, speed and estimated time left, refreshing about once a second while data arrives, without alerting again each time. Unknown sizes need a sensible display. Update results must not change.

The notification is the only sign of life while an update downloads, and today it is thin. onDownloadProgress turns the byte counts into a whole percentage, accepts it only if it divides evenly by five and differs from lastProgress, and then posts a bar with the constant text "正在更新中...". onDownloadStart is empty, so nothing appears until the first accepted percentage.

The exact-multiple rule is the first weakness. Take a total of 6,000,000 and two consecutive reports of 2,940,000 and 3,060,000. They give 49 and 51, neither divides by five, and the user never sees the halfway update. With a downloader that reports in large chunks, several steps in a row can vanish this way and the bar looks frozen although data is flowing.

The second weakness is an unknown total. With max at 0 and progress at 8192, the float division gives infinity, the cast gives 2147483647, and the remainder by five is 2, so nothing is posted. With max at -1 the result is a large negative number, which reaches setProgress whenever it happens to be a multiple of five. I don't know which value the downloader passes when the server sends no length, probably one of these two, so I treat everything at or below zero as unknown.

For the step rule I compare buckets instead of exact values. The percentage divided by PROGRESS_STEP gives a step number, and a refresh is due when that number differs from the last one. In the example above, 49 falls in step 9 and 51 in step 10, so the second report refreshes the notification. The percentage itself now comes from long arithmetic and is capped at 100, in case the downloader ever reports slightly more than the announced size.

Steps alone aren't enough once the text carries speed and remaining time. On a slow line five percent of an APK can take a long while, and a stale speed would be worse than none. So a refresh is also due when REFRESH_INTERVAL, one second, has passed since the last one. The same rule serves the unknown-length case, where the step stays at UNKNOWN_STEP and only the clock drives refreshes.

I considered a Handler that ticks every second on its own. It would keep refreshing while no data arrives, but it needs starting and stopping on every path that ends the download, and a forgotten tick could bring a cancelled notification back. Driving everything from the progress callback keeps the lifetime as it is. The price is that during a complete stall the last text stays on screen, which I accept.

Speed comes from samples at least a second apart, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't distort it. The first positive byte count only sets the baseline. That keeps connection time out of the first figure, and a report that begins partway through a file would not count those earlier bytes as speed. If the count ever goes backwards, the baseline is set again and the speed is cleared.

A raw per-second figure jumps around, and the remaining time would jump with it, so each new sample is blended with the previous speed at one part to two. Suppose the baseline is 1,000,000 bytes and one second later the count is 1,500,000. The speed becomes 500,000 bytes per second, and with a total of 6,000,000 the text says 25% and "剩余9秒". If the following second brings only 300,000 bytes more, the blended speed is 433,333 and the estimate rounds up to 10 seconds.

The text is built in one place, describeProgress. With a known total it gives percentage, both sizes, then speed and time left once a speed exists. Without a total it says "已下载" with the size and the speed, and leaves out the estimate because there is nothing to estimate against. The platform's Formatter produces the sizes, so units follow the device locale; a test should not compare those strings literally across platform versions.

For the start of the download I let onDownloadStart go through onDownloadProgress with zero for both counts. That lands in the unknown-length branch, shows "正在更新中..." with an indeterminate bar, and avoids a second copy of the posting code. When the first report with a real total arrives, the step changes from -1 to 0 or higher and the bar switches to a measured one.

A due refresh still skips posting when its text equals lastText. This matters mostly right after the start: if the downloader reports zero bytes of an unknown total, the same placeholder is not posted again. A new step with a known total always changes the percentage in the text, so this check can't hide one.

More frequent posting has side effects. The builder keeps DEFAULT_LIGHTS, so I set setOnlyAlertOnce when it is created, and refreshes then don't alert again. A notification the user swipes away comes back within about a second of further data, where before it came back at the next accepted five percent. I considered making it ongoing, but that takes away the user's ability to clear it, which is a bigger change than this needs.

The progress state has to be cleared before each download, because a leftover step, text or speed would colour the first refresh of a new one. Both the merchant and the partnership main activity create intents for this service, and nothing changes for them: they start it as before, and the values handed to callbacks are not part of this work. All the new state is plain fields, which relies on the download callbacks arriving on one thread; that is probably so, but it should be checked in the downloader.

Tests should pin the refresh decisions instead of the formatted sizes. A jump from 49 to 51 percent must post, a second report within the same step and the same second must not, and one a second later with more bytes must. A total of 0 or -1 must give an indeterminate bar and never a negative value. The remaining time deserves its boundaries: 59 seconds reads as seconds, 60 as one minute, 61 rounds up to two minutes, and 3600 switches to hours.

@@ -2,7 +2,8 @@
  * Downloads an update APK in a bound service and installs it. onBind reads a BeanUpdate parcelable
  * from the intent, keeps its URL and version, and starts the download at once with this service as
  * the DownloadListener. Progress is shown in a notification keyed by the app icon resource id,
- * refreshed at 5 percent steps. On completion, the archive's package name and signatures are
+ * with the size, speed and remaining time. It is refreshed at 5 percent steps and about once a
+ * second while data arrives. On completion, the archive's package name and signatures are
  * compared with the installed app. A match installs the APK and reports code 1 to every registered
  * UpdateCallBack; a mismatch deletes the file and takes the failure path, which reports code 2,
  * shows a toast and stops the service.
@@ -18,8 +19,10 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.evnetix.gywo.R;
@@ -67,14 +70,33 @@
         if (file.exists()) {
             file.delete();
         }
+        resetProgress();
         //开启下载
         DownloadManager.getInstance().download("versionupdate", ServiceUpdate.this, updateUrl, fileName);
     }
 
     private String apkPath;
 
-    //上次通知的下载进度
-    private int lastProgress = -1;
+    //每隔多少百分比刷新一次通知
+    private static final int PROGRESS_STEP = 5;
+    //文件总长度未知时使用的步数
+    private static final int UNKNOWN_STEP = -1;
+    //刷新通知的时间间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 1000L;
+    //计算下载速度的最小采样间隔(毫秒)
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    //上次通知的下载步数
+    private int lastStep = UNKNOWN_STEP;
+    //上次刷新通知的时间
+    private long lastNotifyTime;
+    //上次通知的正文
+    private String lastText;
+    //上次采样的时间与已下载字节数
+    private long sampleTime;
+    private long sampleBytes;
+    //平滑后的下载速度(字节/秒),0表示未知
+    private long speed;
 
     @Nullable
     @Override
@@ -83,6 +105,8 @@
         // Clears any progress notification left from an earlier run under the same id.
         notificationManager.cancel(R.mipmap.app_icon);
         notificationBuilder = new NotificationCompat.Builder(this);
+        // The progress is refreshed about once a second, so only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
         // The binding intent must carry a BeanUpdate parcelable under "beanUpdate".
         BeanUpdate beanUpdate = intent.getExtras().getParcelable("beanUpdate");
         updateUrl = beanUpdate.getUpdateurl();
@@ -99,22 +123,30 @@
 
     @Override
     public void onDownloadStart(String urlPath) {
+        // Nothing is known yet, so this shows an indeterminate bar until the first real report.
+        onDownloadProgress(urlPath, 0, 0);
     }
 
     @Override
     public void onDownloadProgress(String urlPath, long max, long progress) {
-        // The percent is progress / (max / 100), so 3 of 6 MB gives 50. Only multiples of 5 that
-        // differ from lastProgress post an update, so repeated 50s post once, and a jump from 49
-        // to 51 posts nothing.
-        float show = progress / (max / 100f);
-        int curProgress = (int) show;
-        if (curProgress % 5 == 0) {
-            if (lastProgress != curProgress) {
-                lastProgress = curProgress;
+        long now = SystemClock.elapsedRealtime();
+        sampleSpeed(now, progress);
+        // A max of zero or less means that the total length is unknown.
+        boolean lengthKnown = max > 0;
+        int percent = lengthKnown ? (int) Math.min(100, progress * 100 / max) : 0;
+        int step = lengthKnown ? percent / PROGRESS_STEP : UNKNOWN_STEP;
+        // A refresh is due when a new step is entered, so a jump from 49 to 51 counts, or when
+        // the interval has passed, which keeps speed and remaining time current.
+        if (step != lastStep || now - lastNotifyTime >= REFRESH_INTERVAL) {
+            lastStep = step;
+            lastNotifyTime = now;
+            String text = describeProgress(max, progress, percent);
+            if (!text.equals(lastText)) {
+                lastText = text;
                 notificationBuilder.setContentTitle("鲜货通");
-                notificationBuilder.setContentText("正在更新中...");
+                notificationBuilder.setContentText(text);
                 notificationBuilder.setSmallIcon(R.mipmap.app_icon);
-                notificationBuilder.setProgress(100, curProgress, false);
+                notificationBuilder.setProgress(100, percent, !lengthKnown);
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 Notification notification = notificationBuilder.build();
@@ -123,6 +155,71 @@
                 notificationManager.notify(R.mipmap.app_icon, notification);
             }
         }
+    }
+
+    //开始新的下载前清空进度状态
+    private void resetProgress() {
+        lastStep = UNKNOWN_STEP;
+        lastNotifyTime = 0;
+        lastText = null;
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    //根据两次采样之间的字节数计算下载速度
+    private void sampleSpeed(long now, long progress) {
+        // The first positive count only sets the baseline, which keeps connection time out of the
+        // speed. A count that goes backwards starts over.
+        if (sampleBytes <= 0 || progress < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = progress;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (progress - sampleBytes) * 1000 / elapsed;
+        // Blending with the previous speed keeps the remaining time from jumping around.
+        speed = speed == 0 ? current : (speed * 2 + current) / 3;
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    //生成通知正文:百分比、大小、速度与剩余时间
+    private String describeProgress(long max, long progress, int percent) {
+        if (max <= 0 && progress <= 0) {
+            return "正在更新中...";
+        }
+        StringBuilder text = new StringBuilder();
+        if (max > 0) {
+            text.append(percent).append("%  ");
+            text.append(Formatter.formatFileSize(this, progress)).append("/");
+            text.append(Formatter.formatFileSize(this, max));
+        } else {
+            text.append("已下载 ").append(Formatter.formatFileSize(this, progress));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+            if (max > progress) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                text.append("  ").append(describeRemaining((max - progress + speed - 1) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    //把剩余秒数转换为文字
+    private String describeRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + (seconds + 59) / 60 + "分钟";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
     }
 
     @Override
